A common header that OkHttp refuses, for example because its value holds an accented letter, currently makes the interceptor throw an IllegalArgumentException in the middle of a request. Code that handles failed requests by catching IOException misses it. Such a request should fail with an IOException that names the header, says which character is at fault and where it is, and keeps the original exception as its cause. An empty or illegal header name passed to addHeaderParams should be refused in that call with a clear IllegalArgumentException, not on every later request. Legal headers must be sent as before.

The loop in intercept passes each entry of mHeaderParams to requestBuilder.header(key, value) with nothing around the call. OkHttp validates both arguments there. A name must be non-empty and made of characters from '!' to '~', and a value may hold only tab and the characters from space to '~'. Anything else raises an IllegalArgumentException, which leaves intercept as it is. addHeaderParams stores whatever it receives, so nothing objects before the first request goes out.

The exception type is the main trouble. Callers of OkHttp expect a failed request to surface as an IOException, and their error handling is normally written for that. An IllegalArgumentException gets past a catch for IOException in a synchronous call. In an enqueued call it is probably rethrown on the dispatcher thread, which on Android ends the process. Because the map is filled before the interceptor is in use, one bad entry affects every request that passes through, not just one.

Names and values deserve different treatment. A header name is normally a literal in the source, so an illegal one is a programming mistake, and the best place to report it is the addHeaderParams call that supplies it. A value is often known only at run time; those that defaultHeader sets probably come partly from the device. Throwing from the builder for a bad value could stop the app while it sets up its client, for a reason the developer never sees on their own device. It would also refuse a sequence that works today, where a later call with the same key replaces a bad value with a good one. So I check the name in addHeaderParams and leave the value to intercept.

In intercept I catch the IllegalArgumentException around the header call alone and throw an IOException with the original as its cause. The catch must not cover chain.proceed, because an IllegalArgumentException from further down the chain has nothing to do with these headers. I considered skipping the refused header or replacing its illegal characters, but then the server would receive a request that silently differs from what the app configured. A failure that explains itself is safer than that.

Both messages need the first offending character, so one small helper in a private companion object serves both, and the nested Builder can reach it. It takes the text and a rule for legal characters, and returns the code point and index, or null when every character passes. A code point is clearer than the character itself, since control characters do not show up in a log. OkHttp still decides whether a value is accepted. If it ever refuses one that my rule passes, the message falls back to the text of OkHttp's own exception.

Take addHeaderParams("region", "Café"). Today the entry is stored and each request throws an IllegalArgumentException from header. With the change the entry is still stored, and each request fails with an IOException reading: Header "region" has a value that cannot be sent: U+00E9 at index 3. Now take addHeaderParams("app version", "3"), where the space is illegal in a name. Today that call returns normally and the requests fail later. With the change the call itself throws an IllegalArgumentException whose message ends in: U+0020 at index 3.

An empty name has no offending character for the helper to find, so it needs its own require with its own message. An empty value is legal and is still sent. MCHttpManager creates its commonInterceptor through CommonInterceptor.Builder(), and the signatures it relies on do not change. What remains to be checked is whether any code there retries on every IOException, because a bad header value fails the same way each time.

Tests should pin down that a value with a non-ASCII character makes the call fail with an IOException that names the header and the index and has the IllegalArgumentException as its cause. They should also show that a value containing a tab is still accepted, that an empty name and a name with a space are refused by addHeaderParams, and that a bad value overwritten by a good one before build causes no failure.

@@ -2,6 +2,9 @@
  * Adds a fixed set of headers to every request that passes through it. The headers live in one map
  * that Builder fills before build returns the interceptor. intercept only reads the map, so the
  * values sent are those present when the builder ran, not when the request goes out.
+ *
+ * A header value that OkHttp refuses fails the request with an IOException, so that it reaches the
+ * same error handling as any other failed request.
  */
 package com.obvenia.common.network
 
@@ -13,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class CommonInterceptor : Interceptor {
 
@@ -30,10 +34,31 @@
         // entries override per-call headers.
         if (mHeaderParams.size > 0) {
             for ((key, value) in this.mHeaderParams) {
-                requestBuilder.header(key, value)
+                try {
+                    requestBuilder.header(key, value)
+                } catch (e: IllegalArgumentException) {
+                    val reason = describeIllegalChar(value) { it == '\t' || it in ' '..'~' }
+                        ?: e.message
+                    throw IOException("Header \"$key\" has a value that cannot be sent: $reason", e)
+                }
             }
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    private companion object {
+        /**
+         * Gives the code point and index of the first character that isLegal refuses, or null when
+         * it accepts them all.
+         */
+        fun describeIllegalChar(text: String, isLegal: (Char) -> Boolean): String? {
+            val index = text.indexOfFirst { !isLegal(it) }
+            if (index < 0) {
+                return null
+            }
+            val codePoint = "U+%04X".format(text.codePointAt(index))
+            return "$codePoint at index $index"
+        }
     }
 
     class Builder {
@@ -57,8 +82,16 @@
         /**
          * A later call with the same key, including a key set by defaultHeader, overwrites the
          * earlier value.
+         *
+         * The key must be a legal header name, otherwise this throws IllegalArgumentException. The
+         * value is not checked here: an illegal one fails each request with an IOException.
          */
         fun addHeaderParams(key: String, value: String): Builder {
+            require(key.isNotEmpty()) { "Header name must not be empty" }
+            val illegalChar = describeIllegalChar(key) { it in '!'..'~' }
+            require(illegalChar == null) {
+                "Header name \"$key\" has an illegal character: $illegalChar"
+            }
             mCommonInterceptor.mHeaderParams[key] = value
             return this
         }
